The delivery address reply stores each address as separate Province, City, Area, Street and Address strings. Nothing joins them into one line, checks that an address has what a delivery needs, or finds an address in the reply by its id. Every screen that shows or edits addresses has to do this itself and may do it differently. Each address should give one consistent display line and report whether it is complete and already saved. The reply should also return the address with a given id, so lists and the edit screen agree.

The address bean is a plain holder. The outer reply keeps msg, success and a list of DataBean. Each DataBean keeps a long DeliveryAddressID and seven strings: ContactUser, ContactPhone, Province, City, Area, Street and Address. The comment over the region fields admits the gap outright: they are stored separately, and nothing here joins them into one line or checks that they are filled. The id comment says the id is 0 when unset, but no method reads that meaning back out. The bean knows everything needed to describe an address, yet it offers no way to do so.

The program probably fills these beans from the server reply through SoapService.parseResult and hands the list to the view through showAddresses. AddNewAddressActivity casts a Serializable back into a DataBean for editing and builds a fresh DataBean for a new address. So the list rows and the edit screen each work with the raw fields, and each has to build its own address text and its own notion of "is this usable". Logic like that spreads and drifts apart. One place trims, another does not, and one shows the province twice for a municipality.

I want this to live on the bean, since the bean is what both sides share. The display line comes in two parts. getRegion joins Province, City, Area and Street, which is what a list row shows as a subtitle or what a picker shows. getFullAddress joins those four plus the detailed Address, which is what a delivery needs. Both go through one private join helper, so the two lines cannot disagree about trimming or skipping.

The join rules come from the data itself. A part that is null, empty or only whitespace is skipped, because the comment says nothing checks that fields are filled, so any of them may be missing. Every part is trimmed before use. A part identical to the one just before it is skipped, because for a municipality the province and the city usually arrive as the same name. Parts are concatenated without a separator, which is how these region names are normally written. I only compare neighbours. An equal name further apart is probably real information and should stay.

Take Province "北京市", City "北京市", Area "朝阳区", Street null and Address " 建国路1号 ". Today there is no method at all, and a naive concatenation in a caller would give "北京市北京市朝阳区null 建国路1号 ". With the new lines getRegion gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区建国路1号". If every field is null, both return the empty string, never null, so a caller can put the result straight into a text view.

Completeness is a separate question from display. isComplete requires a non-blank ContactUser, ContactPhone, Province, City, Area and Address. I leave Street optional on purpose. Many regions have no street level, and the join already tolerates a missing street, so demanding it would mark real addresses as broken. I do not add a phone format check. The comment on the contact fields says they are plain strings with no format check, and that stays true. isComplete only asks whether something is there. For the example above it returns false while ContactUser and ContactPhone are null. Once both are set, it returns true even though Street is still null.

isSaved turns the documented convention into a method: an id of 0 means the address has not been stored yet. A freshly constructed DataBean, like the one the add screen builds, therefore answers false, and one parsed from the reply with a real id answers true. This lets the edit screen decide between add and update without comparing the id against a literal itself. I keep it as a plain comparison against 0 because that is exactly what the comment promises and nothing more.

On the outer class, findAddress takes a long id and walks the list, returning the first DataBean whose id matches, or null. The data comment says the list is null until setData runs, so a null list simply yields null rather than being treated as an error. Null entries inside the list are skipped instead of throwing. This is not a generic guard. An address list from a loosely typed reply can contain a null element, and a lookup should not crash on one. The parameter is long, matching DeliveryAddressID here rather than the int id the other bean uses, so a caller holding the id from this bean never has to cast.

I considered putting a formatting utility in a separate helper class that takes the five strings. That would keep the bean bare, but then every caller has to pull the five fields out in the right order, which is exactly the mistake I want to remove. I also considered a getMissingFields list for showing which field is empty. That is useful for a form, but the form probably validates its own inputs before building a bean, so a yes-or-no answer is enough here. It also keeps the bean from dictating user-facing wording.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types, so parseResult, showAddresses, getMsg, isSuccess and the casts in the add screen compile and behave as before. The parser probably maps fields rather than methods, so new methods named get or is should not be read as extra properties of the reply. That still has to be checked if the parser is ever switched to a getter-based one. Adding public methods changes the serialization class id computed by default, since none is declared. The bean is only passed in a Bundle within the running app, so this probably does not matter, and I do not touch the stored fields.

The comments need to follow. The region comment's claim that nothing joins or checks the fields becomes false, so it now names the methods that do. The id comment gains the link to isSaved. The file header and the reply's class comment mention the display line, the completeness check and the lookup, so a reader of the top of the file knows these exist.

isBlank is written with trim and isEmpty rather than a library call. The file imports nothing beyond the interface, Serializable and List, and I do not want a new dependency for one check. join takes varargs so getRegion and getFullAddress share a single loop without building a list.

Tests should pin down several cases. Adjacent duplicates collapse while distant ones do not. Null, empty and whitespace-only parts vanish, and surrounding spaces are trimmed. An all-null address gives an empty string, not null. isComplete is true with a null Street and false with a blank ContactPhone or a whitespace-only Area. isSaved is false for a new DataBean and true after setDeliveryAddressID(5). findAddress returns null before setData, returns the matching bean from a list containing a null entry, and returns null for an id that is absent.

@@ -2,7 +2,8 @@
  * Holds the reply that lists the user's delivery addresses: the msg and success pair and a list of
  * address DataBeans. Each address implements adapter.inter.ListItem, the same interface
  * AdressFootBean implements, so address rows and that footer row fit into one list type. Each
- * address is also Serializable.
+ * address is also Serializable, can join its region parts into one display line, and can tell
+ * whether it is saved and has everything a delivery needs. The reply can look an address up by id.
  */
 package cn.quatabex.myboker.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Reply with the user's delivery addresses.
+ * Reply with the user's delivery addresses. findAddress looks one of them up by its id.
  */
 public class GetAddressListResultBean {
 
@@ -48,13 +49,29 @@
     }
 
     /**
+     * Returns the address in the list whose id is the given one, or null when there is no such
+     * address or no list has been set yet. Null entries in the list are skipped.
+     */
+    public DataBean findAddress(long deliveryAddressID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.getDeliveryAddressID() == deliveryAddressID) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address. Serializable, since it is passed to the edit screen in a Bundle.
      */
     public static class DataBean implements ListItem, Serializable {
 
         /**
          * A long id here, unlike the int DeliveryAddressID in GetSchoolPlaceResultBean. It is 0
-         * when unset.
+         * when unset, which is how isSaved tells a stored address from one not yet saved.
          */
         private long DeliveryAddressID;
         /**
@@ -63,8 +80,9 @@
         private String ContactUser;
         private String ContactPhone;
         /**
-         * Province, City, Area, Street and Address are stored as separate strings. Nothing here
-         * joins them into one line or checks that they are filled.
+         * Province, City, Area, Street and Address are stored as separate strings. getRegion and
+         * getFullAddress join them into one line, and isComplete checks that the required ones
+         * are filled.
          */
         private String Province;
         private String City;
@@ -80,6 +98,13 @@
             this.DeliveryAddressID = DeliveryAddressID;
         }
 
+        /**
+         * True when this address has an id, that is, it has already been stored.
+         */
+        public boolean isSaved() {
+            return DeliveryAddressID != 0;
+        }
+
         public String getContactUser() {
             return ContactUser;
         }
@@ -135,5 +160,53 @@
         public void setAddress(String Address) {
             this.Address = Address;
         }
+
+        /**
+         * Province, City, Area and Street joined into one line. Blank parts are left out, and a
+         * part equal to the one before it (a city named like its province) is shown once.
+         * Never null.
+         */
+        public String getRegion() {
+            return join(Province, City, Area, Street);
+        }
+
+        /**
+         * The region followed by the detailed Address, joined the same way as getRegion.
+         * Never null.
+         */
+        public String getFullAddress() {
+            return join(Province, City, Area, Street, Address);
+        }
+
+        /**
+         * True when the contact name and phone, Province, City, Area and Address are all filled.
+         * Street is optional, since not every region has one. Formats are not checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(ContactUser) && !isBlank(ContactPhone)
+                    && !isBlank(Province) && !isBlank(City)
+                    && !isBlank(Area) && !isBlank(Address);
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
